Changing the app language can leave stored settings out of step with what the server holds. If the user taps another row while the Done request is still pending, the reply saves the row tapped last, not the language that was sent. A 200 reply without a usable endUser object still saves the new language code, then fails without any message and leaves the screen open with a stale account version. An endUser that has no version wipes the cached version. After this fix, a reply saves exactly the language that was sent, together with its version, or it shows an error and saves nothing.

This screen sends the chosen row index to the server through updateEndUser. When a 200 JSON reply comes back, it stores three things: the language code under "change_language", the server's appLanguage under "app_language", and the new account version under "entity_id_version". Then it finishes with the display name of the language. All three values should describe the same accepted change. In two ways the current onResult does not ensure that.

The first problem is timing. In onClick, selectedPosition is read at the moment of the tap, so the level sent to the server is correct. The language code is not sent. It is read later in onResult from the languageCode field. The list stays live while the request is in flight, and every row tap rewrites languageCode. So the code that gets saved is whatever row was tapped last, not the one the server was asked to store.

Here is a concrete case. The user starts on English, taps Español, and taps Done. That sends level 1 while languageCode is "es". Before the reply arrives, the user taps English, so languageCode becomes "en". The server answers 200 with appLanguage 1 and version "7". Today the screen saves "change_language" as "en", "app_language" as 1 and the version "7", and returns "English" to the caller. The local code now disagrees with both the server and the cached appLanguage. With the fix, the code is frozen when Done is tapped. The same reply saves "es" and returns "Español", which matches what was sent.

The second problem is ordering inside the success branch. prefs.putString("change_language", languageCode) runs before anything else in the reply is read. The next line chains jsonObject.optJSONObject("endUser").optInt(...). If the reply is valid JSON with status 200 but has no endUser object, that chain throws a NullPointerException. The catch block only prints the stack trace. The result is a half-written state: the new code is stored, the version is not refreshed, no dialog appears, and the screen stays open. The next updateEndUser call would probably send the stale version and be rejected. The next time the screen opens, it preselects a language whose update never completed locally.

A quieter case is an endUser that exists but has no version field. optString("version") then returns an empty string, and that empty string overwrites the cached "entity_id_version". After that, every later account update would carry an empty version. In the same way, a missing appLanguage reads as 0 and is stored as English regardless of what was sent.

For the timing problem I keep a snapshot. When Done is tapped, I copy languageCode and selectedPosition into two new fields, pendingLanguageCode and pendingPosition, just before building the NetworkEntry. The level sent is then pendingPosition, which is the same value as before. I considered disabling the list or the Done button while the request runs. That would change how the screen behaves and would need re-enabling on every failure path, and the server contract has nothing to do with the UI state. A snapshot fixes the mismatch directly and leaves tapping free. If the user taps Done twice, the second tap simply takes a new snapshot. Each reply then saves the snapshot that is current when it lands. That can be imperfect if replies arrive out of order, but it is no worse than today.

For the ordering problem I read everything before writing anything. The success branch first fetches the endUser object and its version, using optString with an explicit empty default. If endUser is missing, the version is empty, or no request was ever snapshotted, it shows the same error dialog the other failure paths use and returns without touching preferences. Passing status 200 to showErrorDialog is not new. The invalid-JSON path already does that for a 200 reply whose body does not parse. Only when the reply is complete are the three preferences written, one after another.

For appLanguage I use optInt with pendingPosition as the fallback instead of 0. The field comment says the index sent is 0 for English and 1 for Español, and the server's appLanguage is probably on the same scale. If the field is missing, the index the server just accepted is the best value to cache, and far better than silently storing English. When the field is present, its value is stored unchanged, as today.

The catch block stays, but it now also shows the error dialog instead of only printing. After the new guard, the remaining sources of an exception are the JSONObject constructor and the pendingLanguageCode comparisons, and neither should throw in practice. Still, a failure the user cannot see leaves them staring at an unchanged screen. Showing the dialog matches what the invalid-JSON and null-result paths already do. Since nothing is written before the guard, an exception can no longer leave preferences half-written.

The result intent is built from pendingLanguageCode, so the name the caller receives always matches the code that was saved. The caller starts this screen with startActivityForResult using request code 7 and checks the instance type. Neither of those changes. The extra key "selected_language" and the two display strings stay the same. The preference keys and the request sent to the server also stay the same, so no stored format or protocol moves.

The comments need to follow the code. The header currently says that on any 200 JSON reply the code is saved. It should now say that the reply must carry endUser with a version, that the saved code is the one that went with the request, and that any other reply saves nothing. The languageCode field comment should explain that it is copied into the snapshot at Done. The old inline remark that the code is stored only on success moves to just before the three writes, where it is now actually true. The catch comment needs to mention the dialog.

There are a few edge cases. pendingLanguageCode stays null until Done is tapped. A reply tagged "updateAppLanguage" arriving before that should not happen, but the guard treats it as a failure rather than saving null. languageCode always starts as "en" or "es" from setupLanguageAdapter, so the snapshot is never null once Done has been tapped. The onItemClick listener still reapplies the stored locale rather than the tapped one. That stays correct, because the stored value still changes only after an accepted reply.

A test should pin down a few cases. A 200 reply containing endUser with appLanguage 1 and version "7", after Done on Español followed by a tap on English, should save "es", 1 and "7" and return "Español". A 200 reply without endUser, or with an empty version, should leave all three preferences at their previous values, keep the screen open, and return no result. A missing appLanguage after sending index 1 should cache 1.

@@ -2,9 +2,10 @@
  * Lets the user choose the app's own language, English or Español, and saves the choice to the
  * user's server account before using it locally. The stored "change_language" preference
  * preselects a row. Tapping a row only updates the selection and the language code. Done sends the
- * row index through updateEndUser. On a 200 JSON reply, the code is saved, the server's
- * appLanguage and the new account version are cached, and the screen finishes with RESULT_OK and
- * the chosen language name for the caller.
+ * row index through updateEndUser and remembers the code that went with it. On a 200 JSON reply
+ * whose endUser carries a version, that code is saved, the server's appLanguage and the new
+ * account version are cached, and the screen finishes with RESULT_OK and the matching language
+ * name for the caller. Any other reply shows an error and saves nothing.
  */
 package com.sysaLor.halo;
 
@@ -50,14 +51,25 @@
     Toolbar toolbar;
     List<DisplayOption> languageItems;
     /**
-     * Either "en" or "es", derived from the selected row; it is saved only after the server
-     * accepts the change.
+     * Either "en" or "es", derived from the selected row. It is copied into pendingLanguageCode
+     * when Done is tapped and saved only after the server accepts that request.
      */
     String languageCode;
     /**
      * Row index sent to the server: 0 for English, 1 for Español.
      */
     int selectedPosition = 0;
+    /**
+     * Language code that went out with the last updateEndUser request. Rows tapped while the
+     * request is pending change languageCode but not this value, so the reply saves exactly what
+     * the server was asked to store.
+     */
+    String pendingLanguageCode;
+    /**
+     * Row index that went out with the last updateEndUser request, used when the reply has no
+     * appLanguage of its own.
+     */
+    int pendingPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +186,12 @@
     @Override
     public void onClick(View v) {
         if (v == doneButton) {
+            // Freeze the choice being sent; the reply is matched against this, not the live row.
+            pendingLanguageCode = languageCode;
+            pendingPosition = selectedPosition;
             NetworkEntry networkEntry = new NetworkEntry();
             // Level carries the chosen index and channel is set to -1.
-            networkEntry.setLevel(selectedPosition);
+            networkEntry.setLevel(pendingPosition);
             networkEntry.setChannel(-1);
             // Sends the cached account version and entity id. The reply arrives in onResult tagged
             // "updateAppLanguage".
@@ -195,24 +210,33 @@
                         JSONObject jsonObject = new JSONObject(result);
                         AppLog.warn("json response", "" + jsonObject.toString());
                         if (status == 200) {
-                            // The code is stored only on success, so a failed request keeps the
-                            // previous language.
-                            prefs.putString("change_language", languageCode);
-
-                            AppLog.infoFor(this, "app_language " + jsonObject.optJSONObject("endUser").optInt("appLanguage") +
-                                    " appNotification " + jsonObject.optJSONObject("endUser").optInt("appNotification") +
-                                    " entity_id_version " + jsonObject.optJSONObject("endUser").optString("version"));
-
-                            prefs.putInt("app_language", jsonObject.optJSONObject("endUser").optInt("appLanguage"));
+                            JSONObject endUser = jsonObject.optJSONObject("endUser");
+                            String version = endUser != null ? endUser.optString("version", "") : "";
+                            // Without the updated account the cached version cannot be refreshed,
+                            // so nothing is stored and the screen stays open with an error.
+                            if (endUser == null || version.equals("") || pendingLanguageCode == null) {
+                                appUtils.showErrorDialog(status, ChangeLanguage.this);
+                                return;
+                            }
+                            int appLanguage = endUser.optInt("appLanguage", pendingPosition);
+
+                            AppLog.infoFor(this, "app_language " + appLanguage +
+                                    " appNotification " + endUser.optInt("appNotification") +
+                                    " entity_id_version " + version);
+
+                            // The code is stored only once the reply is complete, so a failed or
+                            // partial reply keeps the previous language and version together.
+                            prefs.putString("change_language", pendingLanguageCode);
+                            prefs.putInt("app_language", appLanguage);
                             // Caches the version the server returned so the next updateEndUser
                             // call sends the current one.
-                            prefs.putString("entity_id_version", jsonObject.optJSONObject("endUser").optString("version"));
+                            prefs.putString("entity_id_version", version);
 
                             Intent resultIntent = new Intent();
                             // The caller receives the display name matching the saved code.
-                            if (languageCode.equalsIgnoreCase("en")) {
+                            if (pendingLanguageCode.equalsIgnoreCase("en")) {
                                 resultIntent.putExtra("selected_language", "English");
-                            } else if (languageCode.equalsIgnoreCase("es")) {
+                            } else if (pendingLanguageCode.equalsIgnoreCase("es")) {
                                 resultIntent.putExtra("selected_language", "Español");
                             }
                             setResult(RESULT_OK, resultIntent);
@@ -224,8 +248,10 @@
                         appUtils.showErrorDialog(status, ChangeLanguage.this);
                     }
                 } catch (Exception e) {
-                    // Parse or lookup failures are only printed, and the screen stays open.
+                    // Parse or lookup failures show the error dialog; nothing has been saved yet,
+                    // and the screen stays open.
                     e.printStackTrace();
+                    appUtils.showErrorDialog(status, ChangeLanguage.this);
                 }
             } else {
                 appUtils.showErrorDialog(status, ChangeLanguage.this);
